The avatar upload on the profile edit screen is hard to follow. The worker is an anonymous Thread subclass, and results come back as hand-built messages told apart only by bare hex numbers. The uploaded-photo record is also set, and the progress indicator dismissed, from the worker thread, while the rest of the success handling happens on the main thread. Please express starting the worker and reporting its result directly, and apply everything an upload outcome changes on the main thread. Uploads, the failure toast, the avatar preview and the existing upload method's signature and null return must stay as they are.

The upload makes a round trip between threads. A worker compresses the picture and calls upload, and the result has to get back to the main thread because it shows a toast or changes the avatar. Today both halves use old machinery: the worker is an anonymous subclass of Thread with run overridden, and the way back is a Handler field that receives Message objects. Neither is broken as a mechanism, but together they spread one simple flow across several places that have to be read side by side.

The way back is the worse half. Three branches of upload each build a Message, set what to 0xDDDD and send it, and the success branch does the same with 0xAAAA and a path in obj. On the receiving side, only 0xDDDD is tested; anything else counts as success. So 0xAAAA is written but never checked, and a mistyped failure code would fall into the success branch and call toString on a null obj.

The split also hides which thread does what. On success, upload assigns uploadBean on the worker and then sends the message, while the avatar is updated later on the main thread. The comment beside the assignment says the confirm button reads that field, and a button handler runs on the main thread, so one thread writes the field and another reads it. The opening comment of the class describes the storing as part of the return to the main thread, which is how it ought to work but not quite how it does.

The progress indicator has the same problem. The failure branch of the handler dismisses it, and so does the last statement of upload, on the worker. An HTTP error or an IOException therefore dismisses it twice, a rejected response code dismisses it once in the handler because of the early return, and a success dismisses it only from the worker. A reader has to trace each path to be sure the indicator always goes away.

I want each outcome to be an ordinary method with a name, called on the main thread. runOnUiThread fits exactly: this is an Activity, the upload is started from a worker, and called off the main thread it posts the action to the main thread, just as the handler does now. The failure branches pass onUploadFailed and the success branch passes a lambda calling onUploadSucceeded with the parsed bean and the local path. The path then travels as a String parameter instead of an Object that has to be turned back into text.

The smaller alternative is to keep the handler and give the two hex numbers names. That would make the codes readable, but it would keep the untyped obj, the repeated message building and the catch-all success branch. AsyncTask is another option the platform offers, but it would mean reshaping upload and its caller around its own callbacks, and it brings more ceremony than this needs. Since there are only two outcomes, two methods say it best.

With a success method in place, the assignment of uploadBean belongs there, followed by showAvatar and the dismissal. The three effects of a finished upload then sit together in one main-thread turn, and the preview is set before the indicator goes away. At present the worker dismisses right after sending, so the order of those two is left to timing. The assignment happens marginally later than now, since it waits for the main thread, but from then on the record and the preview always change together.

There is also a redundant second parse: the success branch runs gson.fromJson on the same jsonString again just to fill uploadBean, although bean already holds that result. I pass bean along and drop the repeat. The lambda can capture it because it is assigned once, and file is already a final parameter.

Take an HTTP success whose body carries code 0. Under the present lines bean.getCode() is below 1, so a message with 0xDDDD goes out and upload returns null; the handler shows the failure toast and dismisses the indicator, and uploadBean is untouched. Under the new lines the same check queues onUploadFailed and returns null, with the same toast, the same dismissal and uploadBean still untouched. A code of 1 passes the check in both versions, so the boundary does not move.

Now take a body with code 1 and a local file at /tmp/a.jpg. Today the worker parses twice, sets uploadBean, sends 0xAAAA with that path and dismisses the indicator, and later the main thread calls showAvatar with /tmp/a.jpg. Afterwards the worker parses once and queues a single call; on the main thread uploadBean is set, showAvatar receives /tmp/a.jpg and the indicator is dismissed. The end state is the same, but no part of it is written from the worker any more.

The failure side needs care because the closing dismissal in upload goes away. An HTTP error still closes the body and then queues onUploadFailed, and an IOException logs and queues it too, so both still end in a dismissal through that method, as does the rejected code. Each of those outcomes now dismisses once. An unchecked exception, for example from a body that is not valid JSON, is not caught today and I leave that as it is; neither version reaches a dismissal in that case.

For the outbound half, the worker becomes a Thread given its work as a lambda. The existence checks, the temporary directory, the compression, the fallback to the source file on IOException and the final call to upload keep their order and their content; the body only moves one level to the left. It still reads path, which is final, and the local compressFile may be reassigned because it is declared inside the lambda. Only upload itself hands anything back to the main thread, so the outbound half needs no other adjustment.

Several comments become false along the way. The class description names the handler, the note in upload says it stores uploadBean and sends a path to the handler, and the note above the handler explains the hex codes. I reword the first two and replace the third with a short description on each outcome method. The imports of Handler and Message go as well. upload keeps its public signature and its constant null result, so anything calling it still compiles, though the record is now set a moment after the method returns rather than before. I still have to check that the module builds with Java 8 language features, which it probably does.

A test should pin down the outcomes rather than the plumbing. With a stubbed server, a 500 response, a code of 0 and a broken connection should each give the failure toast, a hidden indicator and an unchanged uploadBean, including when an earlier upload has already filled it. A code of 1 should, once the main thread has drained its queue, leave the new record in uploadBean, the preview set from the local file and the indicator gone. It is also worth asserting that before the queue is drained none of these has changed, since that is the one ordering this work deliberately tightens.

@@ -3,8 +3,8 @@
  * CertificationUpdatePresenter, which reports back through the EditModifyCallback methods. To
  * change the avatar, the user picks camera or gallery, grants permissions, gets a square crop
  * (request codes 1, 2 and 3 in onActivityResult), and the image is then compressed with Luban and
- * uploaded by OkHttp on a worker thread. uploadHandler brings the upload result back to the main
- * thread and stores the server path in uploadBean. Confirm then sends a JSON body with the
+ * uploaded by OkHttp on a worker thread. The upload result is handed back to the main thread,
+ * which stores the server path in uploadBean. Confirm then sends a JSON body with the
  * nickname and that path, or just closes when nothing changed.
  */
 package com.daltanex.lawyer.view.me;
@@ -21,8 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -331,9 +329,9 @@
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         // Runs on the worker thread from compressAndUpload, since execute() blocks on the network,
         // with 10 s connect and 20 s read timeouts. It counts as success only when the HTTP status
-        // is successful and the response code is at least 1. It then stores uploadBean and sends
-        // the file's path to uploadHandler; every other outcome sends the failure message. The
-        // return value is always null.
+        // is successful and the response code is at least 1. The parsed bean and the file's path
+        // then go to onUploadSucceeded on the main thread; an HTTP error, a lower code or an
+        // IOException runs onUploadFailed there. The return value is always null.
         b.connectTimeout(10, TimeUnit.SECONDS);
         b.readTimeout(20, TimeUnit.SECONDS);
         final OkHttpClient httpClient = b.build();
@@ -357,36 +355,23 @@
                 LogUtils.logInfo("lwl","upload error code "+response);
                 // On an HTTP error the body is closed unread to release the connection.
                 response.body().close();
-                Message msg= new Message();
-                msg.what = 0xDDDD;
-                uploadHandler.sendMessage(msg);
+                runOnUiThread(this::onUploadFailed);
             } else {
                 String jsonString = response.body().string();
                 LogUtils.logInfo("lwl"," upload jsonString ="+jsonString);
                 Gson gson = new Gson();
                 UploadBean bean = gson.fromJson(jsonString,UploadBean.class);
                 if (bean.getCode() < 1) {
-                    Message msg= new Message();
-                    msg.what = 0xDDDD;
-                    uploadHandler.sendMessage(msg);
+                    runOnUiThread(this::onUploadFailed);
                     return null;
                 }
                 LogUtils.logInfo("lwl","bean.data =  "+bean.getData() );
-                // uploadBean is what the confirm button reads, so it is only replaced after a
-                // successful upload.
-                uploadBean = gson.fromJson(jsonString,UploadBean.class);
-                Message msg= new Message();
-                msg.what = 0xAAAA;
-                msg.obj = file.getAbsolutePath();
-                uploadHandler.sendMessage(msg);
+                runOnUiThread(() -> onUploadSucceeded(bean, file.getAbsolutePath()));
             }
         } catch (IOException e) {
             LogUtils.logInfo("lwl","upload IOException "+e.getMessage());
-            Message msg= new Message();
-            msg.what = 0xDDDD;
-            uploadHandler.sendMessage(msg);
-        }
-        progressHud.dismiss();
+            runOnUiThread(this::onUploadFailed);
+        }
         return null;
     }
 
@@ -484,63 +469,61 @@
         }
     }
 
-    // 0xDDDD 表示上传失败，其余消息携带已上传图片的路径
-    private Handler uploadHandler = new Handler() {
-        // Created on the main thread without a Looper argument, so messages sent from the upload
-        // worker thread are handled on the main thread, where views may be touched.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0xDDDD) {
-                ToastUtils.showToast("图片上传失败！");
-                progressHud.dismiss();
-            }else {
-                // On success obj is the uploaded file's absolute path; the HUD for this case is
-                // dismissed at the end of upload().
-                String path = msg.obj.toString();
-                showAvatar(path);
-            }
-        }
-    };
+    /**
+     * Runs on the main thread when an upload fails. uploadBean is left alone, so an earlier
+     * successful upload still counts on confirm.
+     */
+    private void onUploadFailed() {
+        ToastUtils.showToast("图片上传失败！");
+        progressHud.dismiss();
+    }
+
+    /**
+     * Runs on the main thread after a successful upload; path is the local file that was sent.
+     * uploadBean is what the confirm button reads, so it is only replaced here.
+     */
+    private void onUploadSucceeded(UploadBean bean, String path) {
+        uploadBean = bean;
+        showAvatar(path);
+        progressHud.dismiss();
+    }
 
     private void compressAndUpload(final String path) {
         // The HUD is shown on the main thread before compression and upload move to a worker
         // thread.
         progressHud.show();
-        new Thread() {
-            public void run() {
-                if(new File(path).exists()) {
-                    LogUtils.logInfo("images", "file exists"+path);
-                }else{
-                    LogUtils.logInfo("images", "file not exists"+path);
-                }
-                File mediaDirFile=new File(mediaDir);
-                if (!mediaDirFile.exists()) {
-                    mediaDirFile.mkdir();
-                }
-                File compressFile = new File(mediaDirFile+"/temp_photo" + System.currentTimeMillis() + ".jpg");
-                File file = new File(path);
-                // Luban's compressed file replaces compressFile, so the timestamped name built
-                // above is not what gets uploaded.
-                try {
-                    // If this throws IOException, the original file is uploaded instead.
-                    compressFile = top.zibin.luban.Luban.with(context)
-                            .load(file)
-                            .get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    compressFile = file;
-                }
-                if (compressFile.exists()) {
-                    LogUtils.logInfo("images", "compress file exists"+compressFile.getAbsolutePath());
-                } else {
-                    LogUtils.logInfo("images", "compress file not exists"+compressFile.getAbsolutePath());
-                }
-                // The upload runs on this same worker thread, so the blocking network call stays
-                // off the main thread.
-                upload(compressFile);
-            }
-        }.start();
+        new Thread(() -> {
+            if(new File(path).exists()) {
+                LogUtils.logInfo("images", "file exists"+path);
+            }else{
+                LogUtils.logInfo("images", "file not exists"+path);
+            }
+            File mediaDirFile=new File(mediaDir);
+            if (!mediaDirFile.exists()) {
+                mediaDirFile.mkdir();
+            }
+            File compressFile = new File(mediaDirFile+"/temp_photo" + System.currentTimeMillis() + ".jpg");
+            File file = new File(path);
+            // Luban's compressed file replaces compressFile, so the timestamped name built
+            // above is not what gets uploaded.
+            try {
+                // If this throws IOException, the original file is uploaded instead.
+                compressFile = top.zibin.luban.Luban.with(context)
+                        .load(file)
+                        .get();
+            } catch (IOException e) {
+                e.printStackTrace();
+                compressFile = file;
+            }
+            if (compressFile.exists()) {
+                LogUtils.logInfo("images", "compress file exists"+compressFile.getAbsolutePath());
+            } else {
+                LogUtils.logInfo("images", "compress file not exists"+compressFile.getAbsolutePath());
+            }
+            // The upload runs on this same worker thread, so the blocking network call stays
+            // off the main thread.
+            upload(compressFile);
+        }).start();
     }
 
     private void showAvatar(String image_path) {
